Home-screen widgets are scaled to a fixed height whatever size the user gives them: 250 for clock widgets, and 180 or 250 for list widgets depending on style. Someone who stretches a widget taller gets the same bitmap as before, so detail in the drawing is thrown away and the picture can look soft. Widgets placed taller than these heights should get a bitmap that matches their height, as far as the drawing has the detail and without growing so large that the system refuses the update. Widgets at or below today's heights must look as they do now.

Both passes in doUpdate draw a bitmap and hand it straight to scaleDownBitmap with a height that knows nothing about the widget on the screen. The clock pass passes the literal 250. The list pass passes maxwidth, which is 180 for style 6 and 250 otherwise. The widget id is at hand in both loops, but it plays no part in the height, so a widget stretched to 400 gets the same bitmap as one left at 250.

The platform already has the missing fact. AppWidgetManager keeps an options bundle per widget id, and the launcher puts size ranges in it in density-independent units, the same unit these heights probably use. The maximum height is the right one to read: it describes the widget in portrait, where it is tallest, so a bitmap made for it also serves landscape. A launcher that reports nothing gives 0 with the default I pass, and that has to mean today's height.

I could follow the reported height in both directions and shrink bitmaps for small widgets as well. I decide against it. The bitmap's width follows from its height, so a short, wide widget could end up with fewer pixels across than it has now, and whether that shows depends on how the layouts scale their image. Keeping 250 and 180 as minimums means the new rule can only add pixels. It also makes maxwidth an even poorer name than it was, since the value is a height and now a lower bound, so I rename that local to minheight and correct its comment.

Growing needs two limits. The first is the drawing itself: enlarging it past its own height invents no detail and only costs memory, so I divide its pixel height by the density and stop there. The second is the platform's cap on bitmap memory in a widget update, about one and a half screens' worth of pixels. An update above that is refused, which would leave a stretched widget stale, a worse result than a soft picture. A flat maximum height does not protect against this, because a wide drawing uses far more pixels than a square one of equal height. I therefore work out the height at which the scaled drawing covers exactly one screenful, given its aspect ratio, and stay at or below it.

Take a clock widget 400 high on a 720 by 1280 screen at density 2.0, with a drawing 1000 pixels square. Today the height passed is 250. Under the new rule the drawing allows 500, the screen allows the square root of 921600 divided by 2, which is 480, and the widget asks for 400, so 400 is passed. Stretch the same widget to 600 and the answer is 480, held by the screen limit. At 110, or with no reported height, it is still 250.

For a list widget of style 6 placed at 220 on that screen, with a drawing 900 wide and 600 high, today's height is 180. The drawing allows 300 and the screen allows 391, so the new height is 220. Any other style at 220 stays at 250, because the minimum wins.

The choice belongs in one helper used by both passes, since only the minimum differs. It has to accept a missing drawing, because drawwidget might return null and the scaling step should still receive the height it gets now. Each call sits in the existing try block, so an out-of-memory error while scaling to the larger size is caught as before, and the unscaled drawing remains in the variable. A resize takes effect at the next update; whether the widget classes ask for one on resize still has to be checked.

A test should pin down the minimum for absent, small and equal reported heights, the plain case where the widget's own height wins, and each limit winning in turn. A wide drawing deserves its own case, because that is where the screen limit matters most. A small drawing on a tall widget should also return the minimum, never something below it.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -88,6 +90,35 @@
         return photo;
     }
 
+    /**
+     * Picks the density-independent height to scale a drawing to for one placed widget. This is
+     * the height the launcher reports, but never less than minHeight, and above minHeight only as
+     * far as the drawing has the detail and the result fits in one screenful of pixels.
+     */
+    private int pickWidgetHeight(AppWidgetManager appWidgetManager, int widgetId, Bitmap photo, int minHeight) {
+
+        if(photo == null) {
+            return minHeight;
+        }
+
+        // The maximum height is the portrait one, where the widget is tallest. It is 0 when the
+        // launcher has not reported a size.
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int placedHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+
+        // Scaling past the drawing's own height would cost memory without adding detail.
+        int drawnHeight = (int) (photo.getHeight() / metrics.density);
+
+        // The system refuses a widget update whose bitmaps take more than about one and a half
+        // screens of pixels, so stop at the height where the scaled drawing covers one screen.
+        double screenPixels = (double) metrics.widthPixels * metrics.heightPixels;
+        int screenHeight = (int) (Math.sqrt(screenPixels * photo.getHeight() / photo.getWidth()) / metrics.density);
+
+        return Math.max(minHeight, Math.min(placedHeight, Math.min(drawnHeight, screenHeight)));
+    }
+
     public RemoteViews getWidgetListProvider() {
         return new RemoteViews(this.mContext.getPackageName(), R.layout.appwidget_solatlist);
     }
@@ -191,7 +222,8 @@
                 // If drawing throws, the bitmap stays null and this widget is skipped; if only
                 // scaling throws, the unscaled drawing is pushed.
                 widgetbitmap =new WaktuSolatWidgetDraw(this.mContext,false).drawwidget(i_style,0);
-                widgetbitmap = scaleDownBitmap(widgetbitmap, 250,this.mContext);
+                int height = pickWidgetHeight(appWidgetManager, widgetId, widgetbitmap, 250);
+                widgetbitmap = scaleDownBitmap(widgetbitmap, height,this.mContext);
             } catch (OutOfMemoryError err)
             {
                 Log.i(tag,"OutOfMemoryError:" + err.getMessage());
@@ -227,15 +259,16 @@
             RemoteViews remoteView2 = getWidgetListProvider();
             int i2_style =sp.getInt("widget2_style_" + String.valueOf(widgetId2),0);
 
-            // Passed to scaleDownBitmap as the target height: 180 for style 6 and 250 for every
-            // other style.
-            int maxwidth = i2_style == 6 ? 180 : 250;
+            // The smallest target height for scaleDownBitmap: 180 for style 6 and 250 for every
+            // other style. A widget placed taller than this can get a taller bitmap.
+            int minheight = i2_style == 6 ? 180 : 250;
             Bitmap widgetbitmap2=null;
             try {
                  // Out-of-memory here is caught silently, with the same outcome as in the first
                  // pass: null skips the widget, and an unscaled drawing is still pushed.
                  widgetbitmap2 =new WaktuSolatWidgetDraw(this.mContext,false).drawwidget(i2_style,1);
-                widgetbitmap2 = scaleDownBitmap(widgetbitmap2, maxwidth,this.mContext);
+                int height2 = pickWidgetHeight(appWidgetManager, widgetId2, widgetbitmap2, minheight);
+                widgetbitmap2 = scaleDownBitmap(widgetbitmap2, height2,this.mContext);
             } catch (OutOfMemoryError err)
             {
 
